Publishing the zone's main server list into the common programming container does more work than it needs to. Every entry is first collected in a linked list, and then the whole list is copied into a new array just before it is stored. This happens even in the fallback case, which always has exactly one server. The number of entries is known before the loop starts, so that intermediate collection and the copy are pure overhead. The container should receive the same array, with the same entries in the same order, without the extra allocation and copying.

The method that fills the container first reads the zone and main server names. It then has to produce an array of `MisaRiaMainServerInZoneConfiguration` for `setMisaRiaMainServersInZone`. Today it gets there in two steps. It declares a `LinkedList` of configurations and fills it in one of two branches. After both branches it calls `toArray(new MisaRiaMainServerInZoneConfiguration[0])` to get the array the setter takes. The comment next to that call says so: the zero-length array only supplies the element type, and `toArray` allocates a new array of the list's size.

This costs more than it should. A `LinkedList` allocates a node object for every element on top of the element itself. `addLast` links those nodes one by one. `toArray` then walks the chain a second time and copies every reference into a freshly allocated array, and the nodes become garbage right away. The list is never read for anything except that one conversion. Nothing is removed from it or inserted in the middle, and it never leaves the method. It is a staging area whose final size is known before anything goes into it.

That size is known in both branches. In the branch for other main servers, the loop walks `otherMainServersInZoneMap.entrySet()` and adds exactly one configuration per entry. A lookup failure does not skip an entry: it throws and abandons the whole call. So the number of configurations on the success path is exactly `otherMainServersInZoneMap.size()`, the same value the guard above the loop already tests with `size() != 0`. In the fallback branch the comment already states that the list always holds exactly one entry, this server on the loopback address. Neither branch needs a growable collection.

So I want to allocate the final array once, at its final size, and write into it directly. In the first branch that means `new MisaRiaMainServerInZoneConfiguration[otherMainServersInZoneMap.size()]` plus a running index. Each successfully built configuration goes into the next slot where `addLast` used to be. In the fallback branch it means an array initializer holding the single loopback configuration. The array variable `misaRiaMainServerInZoneConfigurations` moves up to where the list used to be declared. It starts as null and each branch assigns it. The `toArray` line and its comment go away, because there is nothing left to convert. The container is still written only after both branches finish, so the existing comment about a failed call leaving earlier values in place stays true.

The code itself suggests a few other ways to do this, and I considered them. One is to keep a list but switch to an `ArrayList` sized from the map. That removes the per-node allocation, but it keeps the final copy in `toArray`, and the copy is half of the waste. Another is to keep the `LinkedList` and pass a presized array to `toArray`. That saves one allocation inside `toArray` but still builds all the nodes. Writing straight into the array is the only option that does one allocation and one pass. It also needs no extra bookkeeping, because the size is already in hand.

I also thought about other costs in the same area and chose to leave them alone. The file loader resolves the working directory with `getCanonicalPath` and creates a new `Yaml` each time. Changing the first would change how the path is resolved. Changing the second amounts to sharing a parser instance, which is a different concern from this one. The per-node lookups through `MisaRiaUtil.getValueWithValidateFromMap` are probably cheap map reads with a check, and they are the actual content of the work, not overhead. The staging list is the only part that exists purely to be thrown away.

Order matters, because the container's consumers may treat the first entries specially, or at least depend on a stable order. Today the list is filled with `addLast` in the iteration order of `entrySet()`, and `toArray` keeps list order. With the new code, the index starts at zero and goes up by one per entry in the same iteration order. So slot `i` holds what would have been list element `i`. The map is what SnakeYAML produced, probably an insertion-ordered map, and nothing here depends on which kind of map it is. The old and new code see the same order either way.

As an example, take a `MAIN_SERVERS_IN_ZONE` section with nodes A and B, each with an `ip` and four numeric ports. Today the loop creates two list nodes holding configurations for A and B. `toArray` then allocates a two-element array and copies them in, giving the array [A, B]. With the new code, a two-element array is allocated before the loop. A goes into slot 0 and B into slot 1, and the same array [A, B] is handed to the setter. The entries are identical, because they are built by the same constructor call with the same arguments.

Now take a configuration with no `MAIN_SERVERS_IN_ZONE` section and a `SERVERS` section giving JLRMC, QUEUE, TRANSMISSION and INFORMATION ports. Today that builds a one-node list and copies it into a one-element array holding the main server name, "127.0.0.1" and the four ports. With the new code, the one-element array is built directly by an initializer with the same constructor call. The result handed to the container is the same.

The error paths need care, because the array is now allocated before anything can fail. Suppose the third of five nodes has a missing `ip`. `MisaRiaUtilException` is thrown, rewrapped by the inner catch, and wrapped again by the outer catch, exactly as before. The half-filled array is only referenced by a local variable and is dropped along with it. A quoted port still fails the `Integer` cast with a `ClassCastException`, which bypasses the inner catch and reaches the outer one, also unchanged. Because the array can only reach the container on the success path, no partially filled array with null slots can ever be published. On that path the index equals the map size exactly when the loop ends.

One more edge case is the map's reported size disagreeing with its iteration. That would need concurrent modification during the loop. The map here is a freshly parsed local structure that no other thread sees. Even if it did happen, iteration over an ordinary map would fail fast rather than silently overrun, and the outer catch would wrap that like any other unexpected error. The empty-map case never reaches the sizing, because `size() != 0` sends it to the fallback branch, so a zero-length array is never published from the first branch.

Besides the two branches and the declaration, a few other things have to change. The `LinkedList` import becomes unused and should go. The comment inside the first branch currently says configurations are "added" in iteration order; it should say they are stored, since nothing is added to a collection anymore. Its statement that two nodes give a two-entry array stays accurate. The fallback comment speaks of "the fallback list"; it now describes an array, and the rest of it stays true. The comment explaining the zero-length `toArray` argument disappears together with the call it describes.

A test should pin down what callers and the container can observe. First, with two nodes in `MAIN_SERVERS_IN_ZONE`, the container gets a two-element array whose entries follow the configuration's order and carry the right names, IPs and ports. Second, with no such section, it gets exactly one entry on "127.0.0.1" under the main server name, with the four `SERVERS` ports. Third, when the second of several nodes is missing a field, the call fails with `MisaRiaConfigurationUtilException` and the container keeps the values it had before the call. That last case proves that no partly filled array leaks out. None of these expectations differs from what the current code produces, and that is the point: the only difference is the work done to get there.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -81,14 +80,17 @@
             String zoneName = (String) MisaRiaUtil.getValueWithValidateFromMap("name", zoneMap);
             String mainServerName = (String) MisaRiaUtil.getValueWithValidateFromMap("name", mainServerMap);
             
-            LinkedList<MisaRiaMainServerInZoneConfiguration> otherMainServersInZoneList = null;
+            // Filled by exactly one of the branches below, sized up front so nothing is staged or
+            // copied before it is stored in the container.
+            MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations = null;
             // Optional section, read with a plain get so its absence selects the fallback branch
             // below.
             Map<String, Map> otherMainServersInZoneMap = configurationMap.get("MAIN_SERVERS_IN_ZONE");
             if (otherMainServersInZoneMap != null && otherMainServersInZoneMap.size() != 0) {
                 //there are other main servers in zone
-                otherMainServersInZoneList = new LinkedList<MisaRiaMainServerInZoneConfiguration>();
-                // One configuration per node, keyed by node name, added in the map's iteration
+                misaRiaMainServerInZoneConfigurations = new MisaRiaMainServerInZoneConfiguration[otherMainServersInZoneMap.size()];
+                int mainServerIndex = 0;
+                // One configuration per node, keyed by node name, stored in the map's iteration
                 // order; two nodes A and B give a two-entry array.
                 for (Map.Entry<String, Map> entryOtherMainServersInZoneMap : otherMainServersInZoneMap.entrySet()) {
                     String mainServerNodeName = entryOtherMainServersInZoneMap.getKey();
@@ -102,7 +104,7 @@
                         int queuePort = (Integer) MisaRiaUtil.getValueWithValidateFromMap("queuePort", mainServerNodeMap);
                         int transmissionPort = (Integer) MisaRiaUtil.getValueWithValidateFromMap("transmissionPort", mainServerNodeMap);
                         int informationPort = (Integer) MisaRiaUtil.getValueWithValidateFromMap("informationPort", mainServerNodeMap);
-                        otherMainServersInZoneList.addLast(new MisaRiaMainServerInZoneConfiguration(mainServerNodeName, ip, jlrmcPort, queuePort, transmissionPort, informationPort));
+                        misaRiaMainServerInZoneConfigurations[mainServerIndex++] = new MisaRiaMainServerInZoneConfiguration(mainServerNodeName, ip, jlrmcPort, queuePort, transmissionPort, informationPort);
                     } catch (MisaRiaUtilException e) {
                         // The outer catch wraps this exception again, so the lookup failure ends
                         // up two causes deep.
@@ -135,15 +137,13 @@
                 }catch(MisaRiaUtilException e){
                     throw new MisaRiaConfigurationUtilException("an error occurred during getting ports number from server configuration caused by:", e);
                 }
-                otherMainServersInZoneList = new LinkedList<MisaRiaMainServerInZoneConfiguration>();
-                // The fallback list always holds exactly one entry: this server on the loopback
+                // The fallback array always holds exactly one entry: this server on the loopback
                 // address with the ports read above.
-                otherMainServersInZoneList.addLast(new MisaRiaMainServerInZoneConfiguration(mainServerName, "127.0.0.1", jlrmcPort, queuePort, transmisionPort, informationPort));
+                misaRiaMainServerInZoneConfigurations = new MisaRiaMainServerInZoneConfiguration[] {
+                    new MisaRiaMainServerInZoneConfiguration(mainServerName, "127.0.0.1", jlrmcPort, queuePort, transmisionPort, informationPort)
+                };
             }
 
-            // The zero-length array only supplies the element type; toArray allocates one of the
-            // list's size.
-            MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations = otherMainServersInZoneList.toArray(new MisaRiaMainServerInZoneConfiguration[0]);
             // The container is written only after all parsing succeeded, so a failed call leaves
             // its previous values in place.
             MisaRiaCommonProgrammingContainer misaRiaCommonProgrammingContainer = MisaRiaCommonProgrammingContainer.getInstance();
